When a connected ANT+ sensor has no user assigned, every reading it sends is dropped silently. Wheel-based speed and distance are also dropped when the device has no gear, or its gear has no usable wheel size. From the rider's side the sensor looks connected but shows nothing, and no hint says why.

The app should tell the rider once, naming the device and what assignment is missing, and then stay quiet. If the assignment is fixed and later goes missing again, or the device reconnects, it should tell them again. Readings must still be dropped exactly as today.

Every reading callback starts by re-reading the device's database record. `onPower`, `onPedalPowerBalance`, `onHeartRate`, `onCadence` and `onSpeed` forward to the sensor fusion only when `dbDevice.mUserId` is not null. `onWheelSpeed` and `onWheelDistance` need more: a user, a gear id, a gear record, and a wheel size that passes `> 0.0`. If any check fails, the method returns and the reading is discarded. None of these paths leaves any trace. A heart-rate strap paired but never given a user will reach TRACKING, set the gear if it has one, and then throw away every beat.

The drop itself is correct, because the fusion is keyed by user id and cannot attribute a reading without one. The gap is that nobody is told. I want a notice that names the device and the missing assignment. It must not change which readings reach the fusion.

The file already has a way to talk to the rider. `calibrate()` builds a message from `AntPlusHelper.bestDeviceName(device, mReader.mModel)` and passes it to `mService.showToast(..., Toast.LENGTH_LONG)`. I reuse exactly that form, so the notice looks like the calibration messages: device name, a colon, then the text. In every callback I already hold the freshly read `DbAntPlusDevice`, so the name helper gets the same record type it gets in `calibrate()`.

The main design question is how often to speak. ANT+ readings arrive several times a second, so a toast per dropped reading would flood the screen. I keep two flags on the instance, `mWarnedNoUser` and `mWarnedNoWheelSize`, one per kind of missing assignment. A flag is set when its notice is shown. It is cleared again in two cases: when a later reading finds the assignment present, and when the device reaches `DeviceState.TRACKING`. The first case means a user who assigns a rider and later removes the assignment hears about it again. The second means every fresh connection gets one reminder, which matters because reconnecting is often when the rider looks at the screen and wonders why it is empty.

I considered a single shared flag. I rejected it because the two conditions are independent. A device can have a user but a gear with a zero wheel size. The user notice would then never fire, and a shared flag already set by some earlier state would hide the wheel notice. Separate flags keep the messages accurate.

To avoid repeating the same logic in seven callbacks, I put it in two private helpers. `hasUser(dbDevice)` returns whether `mUserId` is set. On the way it either clears `mWarnedNoUser` or, the first time it is missing, shows "no user assigned, readings are ignored". `wheelGear(dbDevice)` does the gear lookup that both wheel callbacks currently duplicate. It returns the gear when its wheel size is usable and null otherwise, and shows "no gear with a wheel size assigned, wheel readings are ignored" once. A third small helper, `notifyDropped`, builds the toast, so the name lookup and duration exist in one place. The helpers return a boolean and a `DbGear` rather than the id itself. That way I do not depend on the exact boxed type of `mUserId`: the callbacks keep passing `dbDevice.mUserId` to the fusion exactly as now.

The wheel callbacks need care to keep the present behaviour. Today the combined test `dbDevice.mGearId == null || dbDevice.mUserId == null` rejects either missing id before the gear is looked up. The new code first asks `hasUser`, then `wheelGear`, and `wheelGear` looks the gear up only when `mGearId` is not null. The set of readings that get through is unchanged. The only difference is that a missing user is now reported as a missing user rather than folded in with the gear. When both are missing, only the user notice appears, because the user check returns first. That seems right: the user is the more basic problem, and once it is fixed the next wheel reading reports the gear if it is still missing. The comment about the negated comparison rejecting NaN moves with the check into `wheelGear`, and the guard stays `!(gear.mWheelSize > 0.0)`, so NaN, zero and negative sizes are still refused.

`onSpeed` needs only a user today and keeps it that way: it calls `hasUser` and forwards the unscaled speed. Because it shares `mWarnedNoUser` with the other non-wheel callbacks, a device that reports power, cadence and speed together still produces one user notice, not three.

Take a power meter with no user assigned sending 250.0. Under the present lines, `onPower` sees `mUserId` null and returns, and nothing else happens. Under the new lines, nothing reaches `setPower` either. The first such reading shows "<device name>: no user assigned, readings are ignored", and the next readings find `mWarnedNoUser` already true and stay silent. If the rider then assigns a user, the next reading clears the flag and 250.0-style values flow to the fusion as before.

Now a speed sensor with a user but a gear whose wheel size is 0.0, sending 3.0. Today `onWheelSpeed` passes the id check, fails `!(0.0 > 0.0)` and returns silently. With the change it still returns before scaling, and shows "no gear with a wheel size assigned, wheel readings are ignored" once. With a wheel size of 2.1, both today and afterwards it forwards 6.3, and the gear flag is cleared.

Threading is the remaining edge. The flags are plain booleans written from the listener callbacks, which probably arrive on the reader's own thread. A race could at worst show the same notice twice, which is harmless, so I do not add synchronisation. `showToast` is already called from a calibration status callback, so it is probably safe off the main thread. The reset in `onDeviceStateChange` goes at the top of the TRACKING branch, before the gear is set and the user configuration is re-sent, so the first reading after a reconnect is free to warn.

Outside the private helpers, the public surface does not move. The constructor, `dispose()`, the commands, the listener signatures and `findDeviceById` keep their forms, so the device manager and the trainer controller compile and behave as they do now. Nothing new is stored in the database, and `onDeviceInformation` is untouched. The header comment says readings are dropped while no user is assigned. I extend it so it also says a notice is shown once, and when it is shown again.

A test should pin down four things. Repeated readings with no user produce exactly one toast and no fusion call. Assigning a user clears the flag, and removing it again produces a second toast. A TRACKING transition re-arms both notices. For the wheel path, a NaN, zero or missing wheel size produces the gear notice and no fusion call, while a wheel size of 2.1 still turns 10.0 into 21.0 for `setWheelDistance`. It should also check that with both user and gear missing, only the user notice appears.

@@ -4,6 +4,9 @@
  * speed and distance to the service's sensor fusion under the device's id and its assigned user.
  * Each callback re-reads the device's database record, so a user or gear assigned while the device
  * is connected applies from the next reading, and readings are dropped while no user is assigned.
+ * When readings are dropped for a missing user, or wheel readings for a missing wheel size, a toast
+ * names the device and the missing assignment once; it is shown again after the assignment has been
+ * present and goes missing again, or after the device reaches TRACKING anew.
  * For fitness equipment it also pushes rider weight, bike weight and wheel diameter to the reader,
  * and it forwards trainer control and calibration commands.
  */
@@ -32,6 +35,10 @@
     public final long           mDeviceId;
     public final AntPlusReader  mReader;
     private final BackgroundService mService;
+    // Set once the rider has been told that readings are dropped; cleared when the assignment is
+    // present again or the device reaches TRACKING.
+    private boolean             mWarnedNoUser;
+    private boolean             mWarnedNoWheelSize;
 
 // ------------------------------------------------------------------------------
 // Constructors
@@ -105,6 +112,9 @@
         // changed.
         if (deviceState == DeviceState.TRACKING)
         {
+            // A new connection may tell the rider again about a missing user or wheel size.
+            mWarnedNoUser = false;
+            mWarnedNoWheelSize = false;
             DbAntPlusDevice dbDevice = mService.mDatabaseRepository.getAntPlusDevice(mDeviceId);
             if (dbDevice.mGearId != null)
                 mService.setCurrentGear(dbDevice.mGearId);
@@ -116,7 +126,7 @@
     public void onPower(long timestamp, double power)
     {
         DbAntPlusDevice dbDevice = mService.mDatabaseRepository.getAntPlusDevice(mDeviceId);
-        if (dbDevice.mUserId != null)
+        if (hasUser(dbDevice))
             mService.mSensorFusion.setPower(mDeviceId, dbDevice.mUserId, power);
     }
 
@@ -124,7 +134,7 @@
     public void onPedalPowerBalance(long timestamp, double balance)
     {
         DbAntPlusDevice dbDevice = mService.mDatabaseRepository.getAntPlusDevice(mDeviceId);
-        if (dbDevice.mUserId != null)
+        if (hasUser(dbDevice))
             mService.mSensorFusion.setPedalPowerBalance(mDeviceId, dbDevice.mUserId, balance);
     }
 
@@ -132,7 +142,7 @@
     public void onHeartRate(long timestamp, int heartRate)
     {
         DbAntPlusDevice dbDevice = mService.mDatabaseRepository.getAntPlusDevice(mDeviceId);
-        if (dbDevice.mUserId != null)
+        if (hasUser(dbDevice))
             mService.mSensorFusion.setHeartRate(mDeviceId, dbDevice.mUserId, heartRate);
     }
 
@@ -141,13 +151,12 @@
     {
         DbAntPlusDevice dbDevice = mService.mDatabaseRepository.getAntPlusDevice(mDeviceId);
         // Wheel speed needs both a user and a gear with a positive wheel size; otherwise the
-        // reading is dropped.
-        if (dbDevice.mGearId == null || dbDevice.mUserId == null)
-            return;
-
-        DbGear gear = mService.mDatabaseRepository.getGear(dbDevice.mGearId);
-        // The negated comparison also rejects NaN wheel sizes, which fail > 0.0.
-        if (gear == null || gear.mWheelSize == null || !(gear.mWheelSize > 0.0))
+        // reading is dropped, and the missing assignment is reported once.
+        if (!hasUser(dbDevice))
+            return;
+
+        DbGear gear = wheelGear(dbDevice);
+        if (gear == null)
             return;
 
         // Scaled by wheel size, e.g. 3.0 from the reader with a wheel size of 2.1 gives 6.3 passed
@@ -160,11 +169,11 @@
     public void onWheelDistance(long timestamp, double distance)
     {
         DbAntPlusDevice dbDevice = mService.mDatabaseRepository.getAntPlusDevice(mDeviceId);
-        if (dbDevice.mGearId == null || dbDevice.mUserId == null)
-            return;
-
-        DbGear gear = mService.mDatabaseRepository.getGear(dbDevice.mGearId);
-        if (gear == null || gear.mWheelSize == null || !(gear.mWheelSize > 0.0))
+        if (!hasUser(dbDevice))
+            return;
+
+        DbGear gear = wheelGear(dbDevice);
+        if (gear == null)
             return;
 
         // Same guards and scaling as onWheelSpeed: 10.0 with a wheel size of 2.1 becomes 21.0.
@@ -176,7 +185,7 @@
     public void onCadence(long timestamp, double cadence)
     {
         DbAntPlusDevice dbDevice = mService.mDatabaseRepository.getAntPlusDevice(mDeviceId);
-        if (dbDevice.mUserId != null)
+        if (hasUser(dbDevice))
             mService.mSensorFusion.setCadence(mDeviceId, dbDevice.mUserId, cadence);
     }
 
@@ -186,7 +195,7 @@
         DbAntPlusDevice dbDevice = mService.mDatabaseRepository.getAntPlusDevice(mDeviceId);
         // Speed reported directly by the device is forwarded unscaled and needs only a user,
         // unlike onWheelSpeed.
-        if (dbDevice.mUserId != null)
+        if (hasUser(dbDevice))
             mService.mSensorFusion.setWheelSpeed(mDeviceId, dbDevice.mUserId, speed);
     }
 
@@ -215,6 +224,48 @@
     }
 
 // ------------------------------------------------------------------------------
+// Helpers
+// ------------------------------------------------------------------------------
+    /** True when the record has a user; otherwise tells the rider once that readings are ignored. */
+    private boolean hasUser(DbAntPlusDevice dbDevice)
+    {
+        if (dbDevice.mUserId != null)
+        {
+            mWarnedNoUser = false;
+            return true;
+        }
+        if (!mWarnedNoUser)
+        {
+            mWarnedNoUser = true;
+            notifyDropped(dbDevice, "no user assigned, readings are ignored");
+        }
+        return false;
+    }
+
+    /** The record's gear when it has a positive wheel size; otherwise null, told to the rider once. */
+    private DbGear wheelGear(DbAntPlusDevice dbDevice)
+    {
+        DbGear gear = (dbDevice.mGearId != null ? mService.mDatabaseRepository.getGear(dbDevice.mGearId) : null);
+        // The negated comparison also rejects NaN wheel sizes, which fail > 0.0.
+        if (gear == null || gear.mWheelSize == null || !(gear.mWheelSize > 0.0))
+        {
+            if (!mWarnedNoWheelSize)
+            {
+                mWarnedNoWheelSize = true;
+                notifyDropped(dbDevice, "no gear with a wheel size assigned, wheel readings are ignored");
+            }
+            return null;
+        }
+        mWarnedNoWheelSize = false;
+        return gear;
+    }
+
+    private void notifyDropped(DbAntPlusDevice dbDevice, String reason)
+    {
+        mService.showToast(AntPlusHelper.bestDeviceName(dbDevice, mReader.mModel) + ": " + reason, Toast.LENGTH_LONG);
+    }
+
+// ------------------------------------------------------------------------------
 // Statics
 // ------------------------------------------------------------------------------
     public static <T extends MyAntPlusDevice> T findDeviceById(ArrayList<T> list, long deviceId)
